The banner that asks people to turn on notifications does not react when they do so. Tapping its body opens the notification settings, but someone who switches notifications on there and comes back still finds the same request on screen and has to close it by hand, which also records a dismissal they never meant. The banner should go away by itself once that tap has led to notifications being on, even if the screen was rebuilt meanwhile, without counting as a dismissal. If notifications are still off, or the Android version cannot tell, it should stay.

The banner has two taps. The close icon hides the view, writes the current time under "notificatin_timestamp" and logs "Messages_Close". The body hands over to DensityUtil.openNotificationSettings and logs "Messages_Open", and the comment beside it says outright that the banner stays visible afterward. Nothing in that branch remembers that the user went off to the settings, so there is nothing to act on when they return. The one person who did exactly what the banner asked is treated the same as one who ignored it.

The cost is more than a stale line of text. The only way the banner itself offers to get rid of the request is the close icon, and that path saves a dismissal time and logs a close. So a user who accepted ends up recorded as one who declined. I want the accepted case to end differently: the view goes away, and neither the timestamp nor the close event is touched, because the user dismissed nothing.

The view needs a moment at which to look again. Opening settings normally brings another activity to the front, so our window loses focus and gets it back on return. View already has a hook for this, onWindowFocusChanged, and a ViewGroup passes it to its children without the host doing anything. BaseRecentMsgFragment looks the banner up by id and keeps it in a field, so I could instead add a method for it to call on resume, but then the fix would depend on every host remembering to call it. Window focus also arrives after the host resumes, so if the fragment sets the banner's visibility at that point, which it probably does somewhere, our check still comes later.

I do not want the banner to hide itself on every focus gain when notifications happen to be on. When to show it is probably the fragment's decision, and overriding that in general would change what the host gets. So I tie the check to the tap: a boolean, awaitingEnable, is set in the body branch just before the settings open, and only while it is set does a focus gain ask whether notifications are on. A banner that was never tapped behaves as it does now.

For the question itself I use the platform's NotificationManager.areNotificationsEnabled. The compat class in androidx.core offers something similar, but I would have to confirm that library is a direct dependency, and the platform call needs nothing new. It exists from API 24 onward, so on older versions I answer false. That errs in the safe direction: the banner stays up, as it does today, and is never hidden on a guess. A missing service is treated the same way.

Take a user on Android 10 with notifications off who taps the body, turns them on and comes back. Under the present lines, "Messages_Open" is logged and the banner is still visible on return; closing it then writes "notificatin_timestamp" and logs "Messages_Close". Under the new lines the tap sets awaitingEnable to true, the focus gain finds notifications enabled, awaitingEnable drops to false and the view becomes GONE. No time is saved and no close event is logged.

Now the same user comes back without changing anything. The check answers false, so the banner stays and awaitingEnable remains true. I keep it set on purpose: if they turn notifications on later through the system settings, the next focus gain still clears the banner. Focus also moves for dialogs and the notification shade, but those only repeat a cheap query while the flag is set. Closing the banner clears the flag, because that request is over; otherwise a banner the host shows again later would be carrying a tap from before the dismissal.

The trip to settings is also a moment when the activity may be destroyed, through a rotation or low memory, and a plain field would be lost with it. The banner has an id in the fragment's layout, so the view hierarchy will save and restore state for it. I store the superclass state and the flag together in a Bundle and unpack them on restore. If the state handed back is not a Bundle, for instance one saved before an app update, it goes straight to the superclass and the flag stays false. One limit remains: if the view is rebuilt while its window already has focus, the check waits for the next focus gain, which seems acceptable.

The comments have to follow. The class header describes what tapping the body does and should say what happens on return. The note in the body branch that the banner stays visible afterward is only half true now, so it should say that it stays until notifications are found to be on. The events and the preferences key keep their names, since reports and stored values may rest on them.

A test should pin down four things: tap, then focus with notifications on, gives GONE with "notificatin_timestamp" unchanged; tap, then focus with them off, leaves the banner visible and a later focus with them on hides it; focus with them on but no tap leaves it visible; and a tap followed by a save and restore into a new instance still hides it. On an emulator below API 24 the banner should simply stay after the tap. I also want to check by hand that openNotificationSettings really leaves our window on the devices we care about, since the focus change rests on that.

@@ -4,11 +4,16 @@
  * banner body to onClick, and fills the title and body from ApplicationBase.getAfterBean(), using
  * built-in text when config is missing. Closing hides the view, saves the time under its own
  * preferences key and logs an event. Tapping the body opens notification settings and logs a
- * separate event.
+ * separate event. Once that tap has led to notifications being on, the banner hides itself the
+ * next time its window gains focus, without saving a dismissal time or logging a close.
  */
 package com.obdario.chat.view;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,11 @@
 
 public class NotificationView extends FrameLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_AWAITING_ENABLE = "awaiting_enable";
+
+    // True from a tap on the body until notifications are found to be on or the banner is closed.
+    private boolean awaitingEnable;
     private TextView titleView;
     private TextView bodyView;
     private ImageView closeButton;
@@ -39,6 +49,8 @@
         switch (view.getId()) {
             case R.id.iv_close:
                 setVisibility(GONE);
+                // A dismissal ends the request, so an earlier tap on the body no longer counts.
+                awaitingEnable = false;
                 // This key differs from the one NotificationFloatingView writes, so each banner's
                 // dismissal time is kept apart.
                 PrefsStore.saveLong("notificatin_timestamp", System.currentTimeMillis());
@@ -46,12 +58,55 @@
                 EventTracker.onEvent("Messages_Close");
                 break;
             case R.id.rel_notification:
-                // Opening the settings is left to DensityUtil, and the banner stays visible
-                // afterward.
+                // Opening the settings is left to DensityUtil. The banner stays visible until the
+                // window regains focus with notifications turned on.
+                awaitingEnable = true;
                 DensityUtil.openNotificationSettings(view.getContext());
                 EventTracker.onEvent("Messages_Open");
                 break;
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only a banner whose body was tapped hides itself; otherwise the host decides.
+        if (hasWindowFocus && awaitingEnable && areNotificationsEnabled()) {
+            awaitingEnable = false;
+            // The user accepted, so no dismissal time is saved and no close is logged.
+            setVisibility(GONE);
+        }
+    }
+
+    // The activity may be destroyed while the settings are open, so the pending tap is kept.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AWAITING_ENABLE, awaitingEnable);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            awaitingEnable = saved.getBoolean(STATE_AWAITING_ENABLE);
+            Parcelable superState = saved.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // Before Android 7.0 the platform cannot tell, so the answer is false and the banner stays.
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
     }
 
     public NotificationView(@NonNull Context context) {
